VisibilityVoiceControlElem spends much of its code on work that has no effect or is written out several times. Building its type description merges empty property and child group lists into the parent's. The reference count is calculated twice, the constructors repeat the same set-up steps, and the build-once check is spelled out inside the protected constructor. This hides the one thing the type really changes, its own 'visible' reference. Please simplify the class so that this stands out and each step is stated once. Descriptions, construction order and the independence of returned arrays must stay as they are.

The only property, reference or child group this type contributes to its description is a replacement 'visible' reference. The code around it suggests much more. createElementTypeDescription declares propertyList and childGroupList as empty arrays, then allocates merged arrays of parent length plus own length and runs two System.arraycopy calls for each. The second call of each pair always copies zero elements. Anyone reading it has to work that out before seeing that properties and child groups are simply the parent's.

Numbers make this plain. If the parent has three properties, the present lines allocate an array of 3 + 0, copy three entries to offset 0, then copy zero entries to offset 3. The result is a new array of three, in the parent's order. A clone of the parent's array gives the same three entries in the same order, also in a new array. The child groups follow the same pattern: two parent groups give two groups either way, and an empty parent list gives a new empty array.

I could go one step further and hand the parent's arrays straight to createElementTypeDescription on the element services. I prefer not to. Today the description receives arrays of its own, and I can't tell from this class whether getPropertyList returns internal state or whether the services keep the array they are given. Cloning preserves that separation at almost no cost, so nobody has to answer the question. The entries themselves are shared with the parent both before and after, since both forms copy only the array.

The references do need a real merge, so copyFeatureList stays, with the same arguments in the same order. The awkward part is that the expected size, parent plus own minus overwritten, is written out in full twice: once for copyFeatureList and once for the array given to toArray. With two parent references, both expressions come to 2 + 1 - 1 = 2, and nothing but care keeps them equal. A single local, newReferenceCount, now feeds both, and the comment explaining the arithmetic sits on it.

Sizing the array with notNewReferences.size() would also be tempting, but it is not quite the same thing. If the list ever came back shorter than expected, the present code would leave null in the unused slots, while a size-based array would hide the mismatch. That is probably never the case, yet a simplification should not settle it silently. Keeping the computed count gives toArray exactly the argument it gets now.

The Map and DecodeData constructors each call the protected constructor with the shared initializer object, then initArrays, and only then apply their input. The no-argument constructor probably consists of just those first two steps, which I confirm before relying on it. Chaining through this() leaves setFields or decode as the only line specific to each. The order matters: storage has to exist before either call writes to it, and it still does, because the chained constructor finishes first. The existing comments on both constructors stay true, and both already declare QuickletException, so the chain needs no new throws clause.

The protected constructor tests the static field for null and builds the description itself. The static elementTypeDescription() accessor should hold that same check, so calling it and ignoring the result is enough. The super call still comes first, so the parent description is built before this one. The lazy check is not synchronized in the constructor today, and I am not trying to change that here: two threads racing on first use are in the same position as before.

getSuperElements is the same story on a small scale: it allocates a String array, copies superElements into it and returns it. A clone does that in one expression. The promise in its comment, that callers cannot alter the shared array, is still kept: overwriting element 0 of one result leaves the next result starting with this type's name. I write the casts on the clones explicitly, in line with the cast already used on toArray, so the lines don't depend on a covariant return type for array clone.

Some comments have to move with the code. The section heading that speaks of all properties and references of this element should say that only references are declared. The two remarks about parent-first merging go, because that merging no longer happens, and the closing remark about merged lists becomes one about resulting lists. No signature changes, so callers and subclasses compile as before.

A test should pin the outcome rather than the mechanics. The property and child group lists of this description should equal the parent's entry by entry, and the reference list should have the parent's length with 'visible' taking the place of index 0. Two calls to getSuperElements should return equal but distinct arrays. Constructing from a Map, including an empty one, should work on a fresh instance, which shows that storage exists before setFields runs.

@@ -60,10 +60,7 @@
   {
     super(dsElementInitializerObjectArg);
 
-    if (null == elementTypeDescription)
-    {
-      createElementTypeDescription();
-    }
+    elementTypeDescription();
   }
 
   /**
@@ -71,9 +68,7 @@
    */
   public VisibilityVoiceControlElem(final Map propertiesAndReferences) throws QuickletException
   {
-    this(AbstractDsElement.dsElementInitializerObject);
-
-    initArrays();
+    this();
     setFields(propertiesAndReferences);
   }
 
@@ -82,9 +77,7 @@
    */
   public VisibilityVoiceControlElem(final DecodeData buffer) throws QuickletException
   {
-    this(AbstractDsElement.dsElementInitializerObject);
-
-    initArrays();
+    this();
     decode(buffer);
   }
 
@@ -101,12 +94,9 @@
     // replaces.
     final int[] overwrittenReferenceIndexList = { 0 };
 
-    // ---- all properties and references of this element
-
-    final PropertyDescription[] propertyList = new PropertyDescription[] {};
+    // ---- all references of this element; it declares no properties or child groups
 
     final ReferenceDescription[] referenceList = new ReferenceDescription[1];
-    final ChildGroupDescription[] childGroupList = new ChildGroupDescription[] {};
 
     // Replacement for the inherited entry at index 0, so the merged reference list keeps the
     // parent's length.
@@ -119,43 +109,30 @@
 
     // ---- all children of all father elements
 
-    final PropertyDescription[] fatherProperties = VisibilityVoiceElem.elementTypeDescription()
-        .getPropertyList();
-
-    // Parent entries first, then own ones; the own list is empty, so the copy equals the parent's
-    // properties.
-    final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
-        + propertyList.length];
-
-    System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-    System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
+    // Properties and child groups are the parent's, copied so that the arrays are not shared.
+    final PropertyDescription[] newPropertyList = (PropertyDescription[]) VisibilityVoiceElem
+        .elementTypeDescription().getPropertyList().clone();
 
     final ReferenceDescription[] fatherReferences = VisibilityVoiceElem.elementTypeDescription()
         .getReferenceList();
 
     // Expected size is parent plus own minus replaced; for example 2 + 1 - 1 = 2, so one inherited
     // reference is swapped rather than added.
+    final int newReferenceCount = fatherReferences.length + referenceList.length
+        - overwrittenReferenceIndexList.length;
+
     final List notNewReferences = AbstractDsElement.copyFeatureList(fatherReferences, referenceList,
-        overwrittenReferenceIndexList, fatherReferences.length + referenceList.length
-            - overwrittenReferenceIndexList.length);
+        overwrittenReferenceIndexList, newReferenceCount);
 
     // The presized typed array makes toArray return a ReferenceDescription[], which the cast
     // requires.
     final ReferenceDescription[] newReferenceList = (ReferenceDescription[]) notNewReferences
-        .toArray(new ReferenceDescription[fatherReferences.length + referenceList.length
-            - overwrittenReferenceIndexList.length]);
+        .toArray(new ReferenceDescription[newReferenceCount]);
 
-    final ChildGroupDescription[] fatherChildGroups = VisibilityVoiceElem.elementTypeDescription()
-        .getChildGroupList();
+    final ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) VisibilityVoiceElem
+        .elementTypeDescription().getChildGroupList().clone();
 
-    // Child groups are merged parent-first, the same way as properties; none are added here.
-    final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-        + childGroupList.length];
-
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-    // Stores the merged lists together with the command list and this type's name.
+    // Stores the resulting lists together with the command list and this type's name.
     elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList,
         newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED,
         "VisibilityVoiceControlElem", false, 14);
@@ -207,10 +184,7 @@
    */
   public String[] getSuperElements()
   {
-    final String[] arrayToReturn = new String[superElements.length];
-
-    System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-    return arrayToReturn;
+    return (String[]) superElements.clone();
   }
 
 }
